A record that has been read from its row has every column marked, so changing one field afterwards still yields values for all three columns, including the data blob. There is no way to learn which columns really differ from the row, or whether any do. Updates therefore rewrite untouched columns and can overwrite newer values there.

Let a record report which columns differ from its row and supply values for just those, and let a caller declare the record in step with the row after a successful write. Existing full-value output and the existing flags must stay as they are.

The need comes from how a read and the marking scheme meet. The header comment says that each setter marks its field and that toContentValues writes only the marked columns. readCursor fills the record through those same setters, and its own comment states the result: a read record has all three bits set. So the marks answer whether a field has ever been given a value, not whether it differs from what the database holds.

For a new record the two questions have the same answer, and the scheme works well. The storage class builds one by setting type and data, asks toContentValues for the values, and passes getDirtyFlags on to its listeners. For a record that comes out of a cursor the answers part. Everything is marked before the caller has touched anything, and toContentValues simply hands dirtyFlags to buildContentValues, so the distinction is lost there.

Take a row with id 7, type 2 and data bytes 1, 2, 3. After readCursor the marks are 0x07. If the caller then sets type to 5, the marks are still 0x07, and toContentValues gives id 7, type 5 and the whole blob. The caller wanted to alter one small column and gets a full row. If something else has meanwhile written a new blob to that row, an update with these values puts the old one back.

The tempting fix is to clear dirtyFlags at the end of readCursor, so that later setters mark only real edits. I reject it because it alters what present callers get. A record just read would then produce empty values from toContentValues and zero from getDirtyFlags, and the storage class also returns copies of records, whose holders may count on the full output. The old marks keep their meaning, and the new question gets its own answer beside them.

The second option is another set of bits that the setters raise once a row is loaded. That is cheap, but it records calls, not differences. Setting type to 2 on a record whose type is already 2 would count as a change, and so would going to 5 and back. It would also miss a caller who takes the data array and alters a byte in place, since no setter runs then. Comparing against remembered values handles all three cases.

So I keep a snapshot: storedId, storedType and storedData, plus storedFlags, which says for which columns the row value is known. The flags are needed because a plain int cannot say that it is unknown. On a new record storedType is 0, and a caller may rightly set type to 0. Without storedFlags, that column would look unchanged and drop out of the values. With it, a marked column without a known row value always counts as changed.

getChangedFlags starts from dirtyFlags & ~storedFlags, which is exactly that set of marked but unknown columns, and then adds each known column whose current value differs. It uses the same bits as getDirtyFlags, so a caller can pass the result wherever it passes the old flags today. For the row above with type set to 5 it gives 0x02, and toChangedValues holds type 5 alone. With type set back to 2 it gives 0, and the values are empty.

The blob needs the most care. The copy constructor's current convention is to share the data array, and getData callers probably receive the live reference as well. If the snapshot kept that same reference, an in-place alteration would alter both sides and compare equal. markStored therefore clones the array, and the comparison goes through Arrays.equals, which also copes with a null blob on either side. Changing the first byte from 1 to 9 in place then gives 0x04. The price is one additional array copy per read, which I accept because a hash could collide and silently lose an update.

The copy constructor has to carry the snapshot along. Otherwise a copy of a read record would have all its marks and no known row values, and would report 0x07 without having been altered. Since the storage class hands out copies, that would defeat the purpose for the very callers who need it. The copy can share storedData rather than clone it again: the field is private, and the only thing that ever happens to it is replacement by a fresh array in markStored.

A read that fails halfway is the other trap. An object may be filled from one cursor and then reused for another, and the second read may throw after the id has been set. The fields then mix two rows, while the snapshot would still describe the first. I reset storedFlags before the try block and call markStored only after all three setters have succeeded. After a failure every marked column counts as changed, which errs on the side of writing. The exception and its text are untouched.

markStored is public because only the caller knows when a write has succeeded. It takes the marked columns as they stand to be the row's content, so storedFlags becomes a copy of dirtyFlags. A record inserted with just type and data reports 0x06 before the call and 0 after it. If the caller then sets the id the database assigned, that reports 0x01 until markStored runs again, so the id is best set first.

An unchanged record gives empty ContentValues, and Android's update call refuses those with an exception. I do not want to hide that by returning null or by falling back to all columns. hasChanges gives callers a plain check to make first, and the comment on toChangedValues says so. I leave the storage class alone here; whether it has an update path that should use these values still has to be checked.

Tests should pin the read case first: after readCursor, getDirtyFlags is 0x07, toContentValues has three entries and getChangedFlags is 0. Then come a type set to a new value, the same type set again, a value changed and restored, and an in-place byte change, each on the record and on a copy of it. A new record with type 0 and some data must report 0x06. Finally, a read that fails on a reused object must leave no column hidden, and markStored must bring hasChanges back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a type and a data blob for a database row, using a dirty-flag scheme: each setter
- * marks its field, and toContentValues writes only the marked columns. The nested
- * MinorityExtPayload is a msgpack message made of a key and a value.
+ * marks its field, and toContentValues writes only the marked columns. A record also remembers the
+ * values its row holds, so toChangedValues can give only the columns that differ from it. The
+ * nested MinorityExtPayload is a msgpack message made of a key and a value.
  */
 package com.lemon.faceu.common.storage;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import com.lemon.faceu.sdk.exception.ConvertException;
+
+import java.util.Arrays;
 
 public class ChatMessageUtils {
 
@@ -20,6 +23,19 @@
     long id;
     int type;
     byte[] mData;
+
+    /**
+     * Same bits as dirtyFlags: the columns whose value in the row is known. The stored fields below
+     * mean something only where their bit is set.
+     */
+    private int storedFlags;
+
+    private long storedId;
+    private int storedType;
+    /**
+     * Always a clone, so bytes changed in place in mData still show up as a difference.
+     */
+    private byte[] storedData;
 
 
     public ChatMessageUtils() {
@@ -36,18 +52,29 @@
         this.mData = src.mData;
 
         dirtyFlags = src.dirtyFlags;
+
+        // The bytes of storedData are never written to, so both objects can share the array.
+        storedFlags = src.storedFlags;
+        storedId = src.storedId;
+        storedType = src.storedType;
+        storedData = src.storedData;
     }
 
 
     /**
      * Goes through the setters, so a read record has all three bits set. Any failure becomes a
-     * ConvertException carrying only the message.
+     * ConvertException carrying only the message. After a full read the record has no changes; after
+     * a failed one every marked column counts as changed.
      */
     public void readCursor(Cursor cursor) throws ConvertException {
+        // Values of an earlier row must not stay behind if this read fails halfway.
+        storedFlags = 0;
+
         try {
             setId(cursor.getLong(cursor.getColumnIndex("id")));
             setType(cursor.getInt(cursor.getColumnIndex("type")));
             setData(cursor.getBlob(cursor.getColumnIndex("data")));
+            markStored();
         } catch (Exception e) {
             throw new ConvertException("CursorConvertExcetpion on MinorityExtInfo, " + e.getMessage());
         }
@@ -55,6 +82,14 @@
 
     public ContentValues toContentValues() {
         return buildContentValues(dirtyFlags);
+    }
+
+    /**
+     * Only the columns that getChangedFlags reports, for updating an existing row. Comes back empty
+     * when nothing differs, and Android refuses an update without values, so ask hasChanges first.
+     */
+    public ContentValues toChangedValues() {
+        return buildContentValues(getChangedFlags());
     }
 
     /**
@@ -110,6 +145,43 @@
     }
 
     /**
+     * The marked columns whose value differs from the row, in the bits of getDirtyFlags. A marked
+     * column with no known row value counts as changed, so on a new record both agree.
+     */
+    public int getChangedFlags() {
+        int flags = dirtyFlags & ~storedFlags;
+
+        if ((storedFlags & 0x01) > 0 && id != storedId) {
+            flags |= 0x01;
+        }
+
+        if ((storedFlags & 0x02) > 0 && type != storedType) {
+            flags |= 0x02;
+        }
+
+        if ((storedFlags & 0x04) > 0 && !Arrays.equals(mData, storedData)) {
+            flags |= 0x04;
+        }
+
+        return flags;
+    }
+
+    public boolean hasChanges() {
+        return getChangedFlags() != 0;
+    }
+
+    /**
+     * Takes the marked columns, as they are now, to be what the row holds. Call it after a write
+     * that succeeded.
+     */
+    public void markStored() {
+        storedFlags = dirtyFlags;
+        storedId = id;
+        storedType = type;
+        storedData = mData == null ? null : mData.clone();
+    }
+
+    /**
      * msgpack packs the fields by their Index values, key at 0 and then value at 1.
      */
     @org.msgpack.annotation.Message
